Leaving a running online game from the exit dialog silently adds to the player's incomplete-game count. The dialog only asks "You Want To Exit ?", the same question it asks on the home screen or in an offline game. Players have no way of knowing that confirming will be held against them. The dialog should warn the player whenever confirming would count as an incomplete online game, and only then. The warning should stay accurate if the game ends or the player finishes while the dialog is open, so nobody is warned wrongly or charged without warning.

The "Yes" listener decides after a 0.5 second delay whether leaving counts against the player. It casts the current screen to GameScreen. In ONLINE or FACEBOOK mode it then calls game.incrementOnlineGameIncompleteCount() when the status is RawGameStatus.RUNNING, amIPlaying() is true and isMyGameComplete() is false. Only after that does it call game.leaveGame(). The constructor, meanwhile, builds one fixed label, "You Want To Exit ?", in white sk77. The dialog is opened with the same call from both the home screen and the game screen, so the player sees identical wording whether they are quitting the app, abandoning an offline match or walking out of a live online game that will cost them.

The gap is that the consequence is decided in the click handler and never shown. The state that drives it lives on GameScreen and can be read at any moment. So the fix is to show a warning exactly when that same condition holds.

I pull the condition into one private method, wouldCountAsIncomplete(). It returns false when the current screen is not a GameScreen or when the mode is neither ONLINE nor FACEBOOK. Otherwise it returns the same three-part test the listener uses today: status RUNNING, amIPlaying(), and not isMyGameComplete().

The listener then uses this method in place of its inline test. Inside the ONLINE/FACEBOOK branch the screen is already known to be a GameScreen in one of those modes, so the method's first two checks always pass there. The result is identical to the present expression. Sharing one method matters more than tidiness: the warning and the charge can never drift apart. A player is charged exactly when the dialog would show the warning at that moment.

I considered computing the flag once in the constructor, the way the MoreAppBar argument is fixed from the screen active at build time. That would go stale. An online game can move out of RUNNING, or this player can finish, while the dialog sits open. A warning frozen at construction would then claim a penalty that the delayed callback no longer applies.

Instead, I keep the warning label in a field and override act(float) so that after super.act(delta) it sets the label's visibility from wouldCountAsIncomplete() every frame. The constructor also sets the initial visibility, so the first drawn frame is already right. The check is a few getter calls and enum comparisons, which is cheap enough to run per frame.

The label always exists and only its visibility changes. Nothing else in the layout has to move when it toggles: the yes and no buttons keep their positions at bg.getY()+60, and MoreAppBar stays at 360, 180. The text is two short lines, "Leaving now will count" and "as an incomplete game", centred under the question with setAlignment(Align.center).

For the font I reuse game.sk77, which the file already passes to a LabelStyle, and give it Color.YELLOW to set it apart from the white question. I scale it to 0.6 so the two lines fit inside the widened box. After setFontScale I call pack(), because the Label constructor sized the label from the unscaled font. Without pack() the centring maths would use a height about two thirds too large.

The vertical position copies the existing rule for the question. Its centre sits 10 units plus half its own height below the question's bottom edge, lbl.getY(). I still have to check on a device that the box is tall enough for the question, this label and the buttons without overlap. If it is not, the scale factor is the one knob to turn.

Take a player in an ONLINE game with status RUNNING who is playing and has not finished. Today they see only "You Want To Exit ?", and tapping yes calls incrementOnlineGameIncompleteCount() and then leaveGame(). With the new lines they also see the yellow two-line warning, and tapping yes does the same two things.

Now take a FACEBOOK game where isMyGameComplete() is already true. Today there is no warning and no increment, only leaveGame(). Afterwards the warning stays hidden, and the call sequence is unchanged. On the home screen, and in any mode other than ONLINE or FACEBOOK, the method returns false at its first or second check. The label stays hidden, and "Yes" still stops the music and exits, or shows a video ad and returns home, exactly as now.

A few edge cases remain. After "Yes", the dialog keeps acting while it fades, and the screen is still the GameScreen until the delayed callback switches it. The warning may stay visible during the fade, which is correct, since the charge is about to be applied. Once game.setScreen(game.getHomeScreen()) runs, the method returns false because the screen is no longer a GameScreen, so nothing can cast wrongly from act(). The "No" path is untouched: it still closes the dialog and picks an interstitial or a video ad by mode. The file header comment gains a sentence about the warning, and the inline comment in the listener now points at the shared check instead of restating it, with the full explanation moved onto the method.

A test should pin four things. For a running online game in which this player takes part and has not finished, the warning actor is visible as soon as the dialog is shown, and tapping "yes" raises the incomplete count by one. For the same game after the player finishes, one act pass hides the warning, and tapping "yes" leaves the count alone. In an offline mode and on the home screen, the warning is never visible. The existing online test, which taps the "yes" actor, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * mode or when not on a GameScreen, and a video ad in other game modes. "Yes" hides the dialog and
  * acts after half a second. On the home screen it stops the music and exits. Otherwise it leaves
  * or ends the current game and returns to the home screen.
+ * While confirming would count as an incomplete online game, a warning is shown under the
+ * question; it is refreshed every frame so it always matches what "Yes" will do.
  */
 package com.belvazo.ludo.dialog;
 
@@ -33,6 +35,9 @@
 
 	private LudoGame game;
 
+	// Shown only while leaving now would be counted as an incomplete online game.
+	private Label warning;
+
 	public ExitDialog(final LudoGame game) {
 		super(game.fb46, Color.WHITE);
 		this.game = game;
@@ -48,6 +53,19 @@
 		// The label's vertical centre sits 10 units plus half its height below the box top.
 		lbl.setPosition(360, bg.getTop()-10-lbl.getHeight()/2, Align.center);
 		addActor(lbl);
+
+		// Warns that confirming now counts as an incomplete online game. It is always added but
+		// its visibility follows wouldCountAsIncomplete(), see act().
+		LabelStyle warningStyle = new LabelStyle(game.sk77, Color.YELLOW);
+		warning = new Label("Leaving now will count\nas an incomplete game", warningStyle);
+		warning.setFontScale(0.6f);
+		warning.setAlignment(Align.center);
+		// The label was sized from the unscaled font, so it is resized before it is centred.
+		warning.pack();
+		// The warning's vertical centre sits 10 units plus half its height below the question.
+		warning.setPosition(360, lbl.getY()-10-warning.getHeight()/2, Align.center);
+		warning.setVisible(wouldCountAsIncomplete());
+		addActor(warning);
 
 		Image yes = new Image(game.skin.getDrawable("yes"));
 		yes.setPosition(230, bg.getY()+60, Align.center);
@@ -95,10 +113,9 @@
 							// types.
 							final GameScreen screen = ((GameScreen)game.getScreen());
 							if(screen.getMode() == Mode.ONLINE || screen.getMode() == Mode.FACEBOOK){
-								// An online game counts as incomplete only when it is still
-								// RUNNING, this player is taking part, and this player has not
-								// already finished.
-								if(screen.getStatus() == RawGameStatus.RUNNING && screen.amIPlaying() && !screen.isMyGameComplete())
+								// The same check drives the warning, so the player is only
+								// charged with an incomplete game when the dialog warned of it.
+								if(wouldCountAsIncomplete())
 									game.incrementOnlineGameIncompleteCount();
 								game.leaveGame();
 							}else{
@@ -121,8 +138,30 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The warning follows the game state every frame, so it disappears if the game stops
+		// running or this player finishes while the dialog is still open.
+		warning.setVisible(wouldCountAsIncomplete());
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Whether leaving right now would count against this player as an incomplete online game.
+	 * That is the case only on a GameScreen in ONLINE or FACEBOOK mode, while the game is still
+	 * RUNNING, this player is taking part, and this player has not already finished.
+	 */
+	private boolean wouldCountAsIncomplete() {
+		if(!(game.getScreen() instanceof GameScreen))
+			return false;
+		final GameScreen screen = ((GameScreen)game.getScreen());
+		if(screen.getMode() != Mode.ONLINE && screen.getMode() != Mode.FACEBOOK)
+			return false;
+		return screen.getStatus() == RawGameStatus.RUNNING && screen.amIPlaying() && !screen.isMyGameComplete();
 	}
 
 	private void drawBackground(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha) {
